The daily import of bank check-file items can lose or duplicate rows without anyone noticing. When the bank answers a page with an error, paging stops, but the caller is still told "0000 成功". A sequence number that the bank repeats across pages, or within one page, is stored twice, because only rows saved before the run count as known. A single item whose member code is not numeric aborts the whole run, so nothing is stored. The import should store each item once and should not fail as a whole over one bad member code. When the bank fails part way, the response should say so and name the page and the return code.

The method starts by reading today's stored schedule rows. It collects their front sequence numbers into a list and treats that list as the record of what is already known. It then pages through the bank query with function flag 1. For every item whose sequence number is not in that list, it builds a schedule row and gathers the rows into one batch for a single insert. The response is preset to "0000" and "成功", and nothing later in the method changes it.

I see three weaknesses, and all of them break the promise that one run imports today's items once and completely.

The first is the error branch. An empty or non-000000 TxnReturnCode sets endFlag to "0" and breaks out of the loop. Rows from earlier pages are still inserted, which is reasonable. The response, though, keeps its preset success code. A scheduler or operator calling this cannot tell a full import from one that stopped at page 3. Take an example: the bank returns pages 1 and 2 normally and then answers page 3 with a code other than 000000. Today the caller gets "0000"/"成功", and only pages 1 and 2 are in the table. After my change the same rows are inserted, but the response carries a failure code and a description that names page 3 and the bank's return code. Since pageNum is incremented right after the call, the failed page is pageNum - 1 at that point, and I use that value in the description. The stored rows and the point where paging stops stay as they are. Only what the response says changes. For the failure code I use "8888". The method has no other failure code to copy, and anything that is not "0000" is enough for callers that check for success.

The second is duplication within a run. frontSeqNoList holds only the numbers of rows stored before the run began. Items accepted during paging never join it. Suppose page 1 carries an item with sequence number A1 and the bank sends A1 again on page 2, or twice on page 1. Both copies pass the contains check and both go into the batch, so the table ends up with two rows for one bank transaction. The next day's run cannot repair this, because it only filters against numbers, not against counts. I replace the list with a HashSet. It is seeded from the stored rows and grows with every item with a non-empty sequence number accepted during paging. With the same example, the first A1 is accepted and recorded, and the second is skipped. A set also makes the membership test cheap, where the list made it a linear scan for every item. The old code already built a set and then copied it into a list, so the extra step goes away as well.

One edge needs care: items with no sequence number. Under the present code, an item with a null or empty number is skipped only when today's stored rows also hold that same null or empty value. Otherwise every such item is inserted. If I simply called add on the set, only the first empty-numbered item of a run would survive, and legitimate rows could be dropped. So a small helper keeps the old rule for empty numbers, a plain contains check against the set, and uses add only for non-empty numbers. The boolean that add returns then answers "first time seen" in one step. Collectors.toSet and HashSet.addAll both accept a null element, so a stored row with a null number behaves as it did before.

The third is the member code. The organisation id is computed inline with Long.parseLong on the member code. A non-numeric code throws a NumberFormatException that nothing catches. Because the insert happens once after the loop, one odd item means nothing at all is stored for the day, including every valid item already gathered. I move the conversion into a helper. It returns 0 for an empty code, which keeps today's behaviour, and the parsed value for a numeric code. For a code that does not parse, it logs a warning and returns null. When the id is null, the organisation lookup is skipped, and the row keeps whatever payer name the JSON copy gave it. That is the same fallback the code already uses when the organisation service answers with anything other than 0000. An item with member code "ABC" today ends the run. Afterwards it becomes a normal row without a looked-up payer name, and the rest of the batch is still inserted.

I considered catching the exception around the whole per-item block and skipping the item. That would silently drop a bank transaction over a field that only feeds a display name, which is worse than storing it with the copied name. Catching it further out would still lose the batch. Keeping the catch at the parse narrows it to exactly the failure I know about.

While I am in this code, I also compute the create date once. The lookup probe and every new row each turned the current time into a yyyy-MM-dd string and back. The comments already say the two must match so that a re-run on the same day finds its own rows. Holding the value in one local makes that true by construction, not by repeating the same expression twice. The value itself does not change, because it is the same conversion of the same curDate.

Some comments become false and have to be rewritten. The class header says items are stored when not already recorded today, and it lists the sources of each field. I extend it to say that items repeated within a run are kept once, that a bank error is reported in the response code, and that a non-numeric member code skips the payer lookup. The comment on the error branch says the response keeps its success code, and that is no longer true. The member-code comment says the exception ends the run before any insert, and that goes too. The comment above the stored-number collection talks about a list and must now describe the growing set.

What stays the same: the request flags, the page numbering, the end-flag handling, the shouldPayNo parsing, the refund state, the tenant fields, the id generation, and the single batch insert after the loop. All of these are untouched. The response for a run where the bank never fails is still "0000"/"成功". The only change a caller sees is the failure code and description after a bank error, and, in the table, no duplicate rows and no lost batch.

The HashSet import is the one new import. Set, Collectors and ArrayList are already imported, and ArrayList is still used for the batch list.

Tests should pin down four things. First, a bank stub that returns A1 on page 1 and A1 again on page 2 with end flag 1 should produce one inserted row. Second, two items with a null sequence number and no stored null should both be inserted, as before. Third, a stub that fails on page 3 with some non-000000 code should still cause the rows from pages 1 and 2 to be inserted, and should give a response code other than "0000" with a description that mentions page 3 and that code. Fourth, an item with member code "ABC" should be inserted without any call to the organisation service, next to a valid item whose payer name is looked up. A run where every page succeeds should still return "0000".

The shared create date needs one more check. A second run on the same day, after a first run stored A1, should insert nothing for A1. That confirms the probe and the stamped rows still agree.

@@ -1,10 +1,13 @@
 /*
  * Pulls today's check-file items from the bank query service page by page and stores those not
- * already recorded today. It first reads today's stored rows to collect their front sequence
- * numbers. It then asks the bank for pages 1, 2, 3 and so on with function flag 1, until the bank
- * sends end flag 1 or returns an error. Each new item is copied into a schedule row and given a
- * shouldPayNo parsed from its transfer remark, a payer name from the enterprise organisation
- * service, a sequence id and today's date. All rows are inserted in one batch after paging stops.
+ * already recorded today; an item the bank repeats within the same run is kept once. It first
+ * reads today's stored rows to collect their front sequence numbers. It then asks the bank for
+ * pages 1, 2, 3 and so on with function flag 1, until the bank sends end flag 1 or returns an
+ * error; an error is reported in the response code while rows from earlier pages are still
+ * stored. Each new item is copied into a schedule row and given a shouldPayNo parsed from its
+ * transfer remark, a payer name from the enterprise organisation service (skipped when the member
+ * code is not numeric), a sequence id and today's date. All rows are inserted in one batch after
+ * paging stops.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,18 +64,19 @@
         FscBankCheckItemSchedulePO fscBankCheckItemSchedulePO = new FscBankCheckItemSchedulePO();
         Calendar curDate = Calendar.getInstance();
         curDate.setTime(new Date());
-        // The current time goes through a yyyy-MM-dd string and back, the same conversion used to
-        // stamp each new row below, so this probe carries the create time that rows stored by this
-        // method on the same day carry.
-        fscBankCheckItemSchedulePO.setCreateTime(DateUtil.strToDate(DateUtil.dateToStr(curDate.getTime(),"yyyy-MM-dd")));
+        // The current time goes through a yyyy-MM-dd string and back once; the result stamps this
+        // probe and every new row below, so rows stored by this method on the same day carry
+        // exactly the create time this probe asks for.
+        Date todayCreateTime = DateUtil.strToDate(DateUtil.dateToStr(curDate.getTime(),"yyyy-MM-dd"));
+        fscBankCheckItemSchedulePO.setCreateTime(todayCreateTime);
         fscBankCheckItemSchedulePO.setSysTenantId(reqBO.getSysTenantId());
         List<FscBankCheckItemSchedulePO> fscBankCheckItemSchedulePOList = fscBankCheckItemScheduleMapper.getList(fscBankCheckItemSchedulePO);
-        List<String> frontSeqNoList = new ArrayList<>();
+        // Sequence numbers stored today; every item accepted during paging joins this set too, so
+        // an item the bank repeats on a later page (or twice on one page) is kept once. With
+        // nothing stored yet the set starts empty and every bank item counts as new.
+        Set<String> knownFrontSeqNos = new HashSet<>();
         if (!ObjectUtil.isEmpty(fscBankCheckItemSchedulePOList)){
-            // The set drops repeated sequence numbers; with nothing stored yet the list stays
-            // empty and every bank item counts as new.
-            Set<String> frontSeqNoSet = fscBankCheckItemSchedulePOList.stream().map(FscBankCheckItemSchedulePO::getFrontSeqNo).collect(Collectors.toSet());
-            frontSeqNoList = new ArrayList<>(frontSeqNoSet);
+            knownFrontSeqNos.addAll(fscBankCheckItemSchedulePOList.stream().map(FscBankCheckItemSchedulePO::getFrontSeqNo).collect(Collectors.toSet()));
         }
         FscBtoBPingAnBankQueryCheckFileItemReqBO fscBtoBPingAnBankQueryCheckFileItemReqBO = new FscBtoBPingAnBankQueryCheckFileItemReqBO();
         fscBtoBPingAnBankQueryCheckFileItemReqBO.setFunctionFlag("1");
@@ -86,15 +91,18 @@
             FscBtoBPingAnBankQueryCheckFileItemRspBO fscBtoBPingAnBankQueryCheckFileItemRspBO = fscBtoBPingAnBankQueryCheckFileItemService.queryCheckFileItem(fscBtoBPingAnBankQueryCheckFileItemReqBO);
             pageNum++;
             // An empty or non-000000 return code stops paging; rows gathered from earlier pages
-            // are still inserted after the loop, and the response keeps its preset success code.
+            // are still inserted after the loop, but the response reports the failed page (pageNum
+            // has already moved on) and the bank's return code so the import is known incomplete.
             if (ObjectUtil.isEmpty(fscBtoBPingAnBankQueryCheckFileItemRspBO.getTxnReturnCode()) || !fscBtoBPingAnBankQueryCheckFileItemRspBO.getTxnReturnCode().equals("000000")){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("查询银行对账文件明细失败，页码：" + (pageNum - 1) + "，返回码：" + fscBtoBPingAnBankQueryCheckFileItemRspBO.getTxnReturnCode());
                 endFlag = "0";
                 break;
             }
             endFlag = fscBtoBPingAnBankQueryCheckFileItemRspBO.getEndFlag();
             if (!ObjectUtil.isEmpty(fscBtoBPingAnBankQueryCheckFileItemRspBO.getTranItemArray())){
                 for (FscBillTranItemBO fscBillTranItemBO : fscBtoBPingAnBankQueryCheckFileItemRspBO.getTranItemArray()){
-                    if (!frontSeqNoList.contains(fscBillTranItemBO.getFrontSeqNo())){
+                    if (isNewItem(knownFrontSeqNos, fscBillTranItemBO.getFrontSeqNo())){
                         // A JSON round trip copies the bank item into a schedule row by matching
                         // field names.
                         FscBankCheckItemSchedulePO checkItemPO = JSON.parseObject(JSON.toJSONString(fscBillTranItemBO), FscBankCheckItemSchedulePO.class);
@@ -119,25 +127,27 @@
                                 shouldPayNo = memo;
                             }
                         }
-                        UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
-                        // An empty member code sends organisation id 0; a non-numeric code makes
-                        // Long.parseLong throw NumberFormatException, which is not caught here and
-                        // ends the run before any insert.
-                        umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(ObjectUtil.isEmpty(checkItemPO.getMemberCode())?0L:Long.parseLong(checkItemPO.getMemberCode()));
-                        /** 调用查询企业机构详情服务 */
-                        log.info("查询付款单位名称入参:{}", JSON.toJSONString(umcDycEnterpriseOrgQryDetailAbilityReqBO));
-                        UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
-                        // The payer name is set only on a 0000 reply; otherwise the row keeps
-                        // whatever name the JSON copy gave it.
-                        if ("0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode())) {
-                            checkItemPO.setPayerName(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgName());
+                        // An empty member code sends organisation id 0; a non-numeric code skips the
+                        // lookup, so one bad item no longer ends the run before any insert.
+                        Long orgIdWeb = parseOrgIdWeb(checkItemPO.getMemberCode());
+                        if (orgIdWeb != null) {
+                            UmcDycEnterpriseOrgQryDetailAbilityReqBO umcDycEnterpriseOrgQryDetailAbilityReqBO = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
+                            umcDycEnterpriseOrgQryDetailAbilityReqBO.setOrgIdWeb(orgIdWeb);
+                            /** 调用查询企业机构详情服务 */
+                            log.info("查询付款单位名称入参:{}", JSON.toJSONString(umcDycEnterpriseOrgQryDetailAbilityReqBO));
+                            UmcDycEnterpriseOrgQryDetailAbilityRspBO umcDycEnterpriseOrgQryDetailAbilityRspBO = umcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcDycEnterpriseOrgQryDetailAbilityReqBO);
+                            // The payer name is set only on a 0000 reply; otherwise (or when the
+                            // lookup is skipped) the row keeps whatever name the JSON copy gave it.
+                            if ("0000".equals(umcDycEnterpriseOrgQryDetailAbilityRspBO.getRespCode())) {
+                                checkItemPO.setPayerName(umcDycEnterpriseOrgQryDetailAbilityRspBO.getEnterpriseOrgBO().getOrgName());
+                            }
                         }
                         checkItemPO.setPayerBankName(fscBillTranItemBO.getBankName());
                         checkItemPO.setShouldPayNo(shouldPayNo);
                         // Each row gets a fresh id from the Sequence generator and the create time
                         // used in the lookup above.
                         checkItemPO.setId(Sequence.getInstance().nextId());
-                        checkItemPO.setCreateTime(DateUtil.strToDate(DateUtil.dateToStr(curDate.getTime(),"yyyy-MM-dd")));
+                        checkItemPO.setCreateTime(todayCreateTime);
                         checkItemPO.setRefundState(FscConstants.REFUND_STATE.NOT_INITIATED);//退款状态为：未发起
                         checkItemPO.setSysTenantId(reqBO.getSysTenantId());
                         checkItemPO.setSysTenantName(reqBO.getSysTenantName());
@@ -152,4 +162,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * Decides whether a bank item still has to be stored. A non-empty sequence number is new only
+     * the first time it is met, whether among today's stored rows or earlier in this run. An item
+     * without one is new unless today's stored rows hold the same empty value, as before.
+     */
+    private boolean isNewItem(Set<String> knownFrontSeqNos, String frontSeqNo) {
+        if (ObjectUtil.isEmpty(frontSeqNo)) {
+            return !knownFrontSeqNos.contains(frontSeqNo);
+        }
+        return knownFrontSeqNos.add(frontSeqNo);
+    }
+
+    /**
+     * Turns a member code into the organisation id for the payer lookup: 0 for an empty code, the
+     * parsed value for a numeric one, and null for a code that is not a number, meaning the lookup
+     * is skipped for that item.
+     */
+    private Long parseOrgIdWeb(String memberCode) {
+        if (ObjectUtil.isEmpty(memberCode)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(memberCode);
+        } catch (NumberFormatException e) {
+            log.warn("会员代码非数字，跳过付款单位名称查询:{}", memberCode);
+            return null;
+        }
+    }
 }
